When several picked files fail validation on the chat screen that has no view model behind it, the toast shows only the first file's error. The others are dropped silently, and the user cannot tell that more than one file was rejected. The toast should still lead with that first message, but also say how many other files were refused.

In the branch for kind 0 with a null view model, the code walks the picked files and calls `CreateScreenKt.validateAttachment` on each. It stops at the first non-null result and keeps that string in `error`. A second pass then keeps only the files that validate cleanly, and they are merged and deduplicated with what is already attached. Finally a long toast shows `error` if there is one. So the early `break` is where the information is lost. Once one file fails, the first loop does not look at whether the rest also fail, and the only feedback is one message about one file.

A toast has little room, so I do not want to list every error string. Those strings come from elsewhere and may be long. The useful extra fact is a count. I will let the first loop run to the end instead of breaking. It keeps the first non-null message as before and counts every failure in a new local `rejected`. When the toast is built and `rejected` is greater than one, the message becomes the first error followed by " (N berkas lain juga ditolak.)", with N being `rejected - 1`. The wording is Indonesian, like the other toasts in this branch. With a single failure the text is exactly `error`, as today. I considered reusing the second validation pass to do the counting. That would mean moving the error handling below it and reshaping code that works. Counting in the loop that already exists for errors keeps the change local.

Some things do not change. The validation-error toast still wins over the "Maksimal 5 lampiran." toast. It is still a long toast. The state is still set to the first five unique valid items. The view-model path below is not touched, and it never validated anything in this branch anyway. The loop no longer exits early, so `validateAttachment` runs for every file in the first pass. The second pass already does that for every file, so this adds no new kind of work. I rewrite the comment above the loop, because it claims that later files' errors are not shown, and after this change their count is shown.

Take three picked files where the first and third fail with messages A and C and the second is valid. Today the toast reads "A" and the second file is kept. With the new lines the toast reads "A (1 berkas lain juga ditolak.)" and the second file is still kept. With one picked file that fails with A, both versions show just "A". With four files that all fail with A, B, C and D, the toast becomes "A (3 berkas lain juga ditolak.)" and nothing is added to the state beyond what was attached.

A test should cover three cases with a stubbed validator. When no file fails, no error toast appears. When one file fails, the toast text equals the validator's message exactly. When several fail, the first message is followed by the right count. It should also check that the attachments written to the state are the same as before in each case.

@@ -130,14 +130,17 @@
                 // checked and capped here.
                 if (viewModel == null) {
                     String error = null;
-                    // Keeps only the first failing file's message; errors from later files are not
-                    // shown.
+                    int rejected = 0;
+                    // Keeps the first failing file's message and counts every failing file, so
+                    // the toast can say how many more were rejected.
                     Iterator iterator = files.iterator();
                     while (iterator.hasNext()) {
                         String validation = CreateScreenKt.validateAttachment((LocalFile) iterator.next());
                         if (validation != null) {
-                            error = validation;
-                            break;
+                            if (error == null) {
+                                error = validation;
+                            }
+                            rejected++;
                         }
                     }
                     List value = (List) attachmentsState.getValue();
@@ -168,7 +171,10 @@
                     // state is set to the first five unique items. Example: two attached plus four
                     // valid new files give six, so the limit toast shows and five are kept.
                     if (error != null) {
-                        Toast.makeText(context, error, 1).show();
+                        // With more than one failing file, the first message is followed by the
+                        // number of other files that were also rejected.
+                        String message = rejected > 1 ? error + " (" + (rejected - 1) + " berkas lain juga ditolak.)" : error;
+                        Toast.makeText(context, message, 1).show();
                     } else if (unique.size() > 5) {
                         Toast.makeText(context, "Maksimal 5 lampiran.", 0).show();
                     }
